Changing a role's level can currently run forever or crash the request. The level update for a role's descendants calls itself once per tree level, so a very deep role tree can exhaust the thread stack. If the stored parent links ever form a loop, for example a role that is its own parent or two roles that point at each other, the walk never ends: it keeps saving ever higher levels until the stack overflows. The update should visit each descendant once, in the same order and with the same levels as today, and stop cleanly when it reaches a role it has already handled.

Today updateChildrenLevel fetches the children of the given id from roleDao.findChildren. For each child it sets the level, saves the child, and then calls itself with level + 1 and the child's id. It is plain depth-first recursion. Each child is saved before its own subtree is visited, and siblings are handled in the order findChildren returns them. The comment spells out the expected outcome: with Head, Lead under Head and Clerk under Lead, updateChildrenLevel(4, Head's id) gives Lead 4 and Clerk 5, and Head itself does not change.

The recursion has two weaknesses. The first is depth. Every tree level adds a Java stack frame, plus the frames of the DAO call it makes. A deep role hierarchy is unusual but allowed, because nothing in this method limits depth. The second weakness is worse. The method trusts the parent links completely. Suppose role A has parent B and role B has parent A, which a careless move or a bad import can produce. Then updateChildrenLevel(2, A's id) saves B with level 2, recurses into B, finds A, saves A with level 3, recurses into A, finds B again and saves it with 4, and so on. Each round writes a higher level to the database, and the loop only ends with a StackOverflowError. By then the rows have been rewritten many times with meaningless levels. A role that lists itself as its own child behaves the same way after one step.

I want to keep the contract exactly and remove the risk. The same roles must get the same levels, saved in the same order, and the method must always finish. Two things are needed for that. The walk has to keep its own stack instead of using the call stack, and it has to remember which role ids it has already reached so it can stop at a repeat.

I considered throwing ECRoleException when a repeat is found, since the signature already declares it. But this method never constructs one today, and I do not want to guess at its constructors. More importantly, throwing would change behaviour for callers that currently work on healthy trees only in the sense of adding a new failure. A repeat can only come from corrupted links, and the useful response there is to finish the part of the tree that makes sense. So a repeated id is skipped: it is not saved again and its children are not fetched again.

For the explicit stack I use an ArrayDeque used as a stack. Each entry pairs a Role with the level it is to receive, in a small private static class PendingRole. A breadth-first queue would be simpler to reason about, but it changes the save order. The comment promises that each child is saved before its own subtree is visited. That is true of both orders, but only depth-first preserves the rest of today's sequence of save calls. Anything listening to saves, such as auditing or a test that records calls, would see a difference. So I keep pre-order exactly.

To get pre-order from a stack, the children of a node must be pushed in reverse. Then the first child returned by findChildren is popped first, its own children are pushed on top, and its whole subtree is finished before the second sibling is popped. A private static helper, pushChildren, walks the list from the last index to the first and pushes a PendingRole for each child. It does not copy or reverse the caller's list, so whatever findChildren returns is left untouched.

The timing of DAO calls also stays as it is. findChildren(id) for the starting role is called once up front. For every other role, findChildren is called right after that role is saved, which is what the recursive call did as its first action. A sibling's children are fetched only when that sibling is popped, that is, after the previous sibling's whole subtree is done, just as before.

The visited set is a HashSet of Integer ids. I seed it with the starting id, because the walk must never give the starting role a level: today Head stays unchanged, and in a cyclic tree that must still hold. The check happens when an entry is popped, through reached.add(child.getId()) returning false. Checking at pop time rather than push time is deliberate. A role can be pushed twice before either copy is processed when the links are broken, and only the first copy to be popped should win.

Next I run the examples against the new loop. For Head → Lead → Clerk and updateChildrenLevel(4, Head's id), reached starts as {Head}. Lead is pushed with 4. Lead is popped, added, set to 4 and saved, and Clerk is pushed with 5. Clerk is popped, added, set to 5 and saved, and its empty child list pushes nothing. That matches the test and the old recursion save for save.

For the cycle where A's parent is B and B's parent is A, updateChildrenLevel(2, A's id) behaves like this. reached is {A}. B is pushed with 2, popped, saved with level 2, and A is pushed with 3. A is popped, but reached.add(A) is false, so it is skipped and the loop ends. Exactly one save happens. Under the old lines the same call never returns, keeps bumping levels, and throws StackOverflowError.

Some edge cases keep their current behaviour because I leave them alone on purpose. A null level still fails with a NullPointerException at next.level + 1, right after the first child is saved, which is the same point where the recursive version unboxed it. A null list from findChildren still fails in the helper, just as the for-each did. Adding null guards is not what this change is about. Ids from saved roles are non-null in practice, and HashSet would accept a null anyway.

The method's Javadoc and the class header both describe the tree walk, so both need mending. The header currently just says the method walks the tree and saves each descendant. It should now also say that the walk does not recurse, saves each descendant once, and stops at a role already reached. The method comment keeps the DepartmentServiceImpl reference and the Head/Lead/Clerk example, and gains the order guarantee and the cycle behaviour. The imports need ArrayDeque, Deque, HashSet and Set next to the existing ArrayList and List.

A test should pin down several things: the existing Head/Lead/Clerk case with the starting role unchanged; the order of save calls for a root with two children that each have a child, which must be first child, its child, second child, its child; a two-role cycle that returns after a single save and leaves the starting role's level alone; and a role that lists itself among its own children, which must be saved at most once. A long chain of a few thousand roles is also worth a test, to show that depth no longer matters.

Nothing else in the service changes. add, update, the finders and findTopRoleByDepartmentId keep their bodies, and the public signature of updateChildrenLevel, including the declared ECRoleException, stays as the interface requires.

@@ -1,8 +1,9 @@
 /*
  * Role service that passes storage and lookups to RoleDao and adds two in-memory steps.
  * findTopRoleByDepartmentId filters the top-level roles by department, and updateChildrenLevel
- * walks the role tree and saves each descendant. add and update both call save and differ only in
- * name.
+ * walks the role tree without recursion and saves each descendant once, stopping at any role it
+ * has already reached, so broken parent links cannot make it loop. add and update both call save
+ * and differ only in name.
  */
 package com.pellator.management.service.impl;
 
@@ -13,8 +14,12 @@
 import com.pellator.management.domain.Role;
 import com.pellator.management.service.RoleService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -115,17 +120,53 @@
 
     /**
      * As DepartmentServiceImpl does: the children of id get level, their own children level + 1,
-     * and so on down the tree.
+     * and so on down the tree. The walk keeps its own stack instead of calling itself, so a deep
+     * tree cannot exhaust the thread stack, and it remembers every role id it has reached, so a
+     * parent link that points back up the tree ends the walk at that role instead of looping.
+     * The role with the given id is never given a level, even when it turns up as a descendant.
      */
     @Override
     public void updateChildrenLevel(Integer level, Integer id) throws ECRoleException {
         // Works depth-first. The test sets Lead under Head to 4 and Clerk under Lead to 5 with
         // updateChildrenLevel(4, Head's id), and Head itself stays unchanged. Each child is saved
-        // before its own subtree is visited.
-        for (Role child : this.roleDao.findChildren(id)) {
-            child.setLevel(level);
+        // before its own subtree is visited, and siblings follow the order findChildren returns.
+        Set<Integer> reached = new HashSet<>();
+        reached.add(id);
+        Deque<PendingRole> pending = new ArrayDeque<>();
+        pushChildren(pending, this.roleDao.findChildren(id), level);
+        while (!pending.isEmpty()) {
+            PendingRole next = pending.pop();
+            Role child = next.role;
+            if (!reached.add(child.getId())) {
+                // Already saved, or the role the walk started from: the parent links form a cycle.
+                continue;
+            }
+            child.setLevel(next.level);
             this.roleDao.save(child);
-            updateChildrenLevel(level + 1, child.getId());
+            pushChildren(pending, this.roleDao.findChildren(child.getId()), next.level + 1);
+        }
+    }
+
+    /**
+     * Puts the children on top of pending in reverse, so that the first child is taken off first
+     * and the walk keeps the order findChildren returns.
+     */
+    private static void pushChildren(Deque<PendingRole> pending, List<Role> children, Integer level) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(new PendingRole(children.get(i), level));
+        }
+    }
+
+    /**
+     * A role still to be saved, together with the level it is to get.
+     */
+    private static final class PendingRole {
+        private final Role role;
+        private final Integer level;
+
+        private PendingRole(Role role, Integer level) {
+            this.role = role;
+            this.level = level;
         }
     }
 }
